A stored message cannot answer basic questions about its participants. The sender and receiver names, and the op value, can be written but never read back. Every screen that shows a message has to work out on its own whether the current account sent it, who the other side is, whether it belongs to a group, and which account the row was stored for. Several of those comparisons call equals on a column that may be null.

The record itself should answer these questions null-safely, with sensible name fallbacks, so that chat and notice screens get the same answers.

The entity is a plain CPOrm record. Most columns have a getter and a setter that touch the field directly, with no checks. Three columns, op, from_name and to_name, have only setters. The file's own comments admit this: the header says those three have setters only, and the comments above setOp and setFrom_name say toString is the only reader. So a name stored for a sender or receiver can be saved and loaded, but no caller can read it back. To show something for a sender, a screen has nothing better than the raw uid in fromWhere.

The same gap shows up in how the rest of the program uses the record. The message adapter decides which side of the chat a bubble belongs to by writing deviceEntity.kid.uid.equals(messageDBEntity.getFromWhere()). The location screen decides whether a message is private by calling getGid().equals(""). The notification screen filters rows with getCurrent_account_uid().equals(...). Each of these is a small piece of logic about who a message is from, who it is to, and which conversation and account it belongs to. Each is written again at its call site, and the equals chains on getGid() and getCurrent_account_uid() fail on a null column. Nothing in this class rules out null there: the empty constructor leaves every string null, and every column is declared with required = false.

What I want is for the record to carry that knowledge itself. First, the missing getters: getOp, getFrom_name and getTo_name. Their names follow the existing underscore style, as in getContent_type and getRead_tag's isRead_tag counterpart, so that CPOrm and the callers see nothing unusual. Second, a small set of derived answers built on those columns. isSentBy and isAddressedTo compare a uid with fromWhere and toWhere. getPeer returns the other participant as seen from a uid. isGroupMessage tells whether gid is set. getConversationKey returns one key per conversation: the gid for group messages, otherwise the peer. belongsToAccount compares against current_account_uid. For display there are getSenderDisplayName, getReceiverDisplayName and getPeerDisplayName, which prefer the stored name and fall back to the uid.

I considered fixing this at the call sites by adding null checks in the adapter and the screens. The code already shows why that scales badly: the same comparisons appear in several unrelated classes, and each would need its own null handling and its own idea of what an empty gid means. Putting the rules on the entity gives one definition.

I also considered a richer model, such as an enum for direction or a separate participant object. The record is a flat CPOrm table, and every other member is a plain accessor. Adding non-column objects would risk being picked up as fields, and it would not match the file's style. The helpers here are methods only and add no fields, so the table layout and the stored format stay exactly as they are.

The rules for the helpers have to be exact. isSentBy, isAddressedTo and belongsToAccount return false when the given uid is null, and also when the column is null, because they call uid.equals(column) only after checking uid. A null-valued column simply never matches.

getPeer returns toWhere when isSentBy(uid) holds, and fromWhere otherwise. For an outsider uid, or a null uid, that means the sender is treated as the other side. This matches the usual view of an incoming message. The result may be null if the relevant column is unset, and the comment says so.

isGroupMessage treats null, empty and whitespace-only gid as "no group". This is probably the intent behind the location screen's getGid().equals("") check, which reads an empty gid as a private message. getConversationKey then returns gid for groups and getPeer(uid) otherwise, and may return null when neither is known.

The display name helpers use the same blank test: a null, empty or whitespace-only from_name falls back to fromWhere. I put that test in a single private static isBlank, so gid and names agree on what "unset" means.

Here is a concrete example. Take a row with fromWhere "k1", toWhere "p1", gid "" and from_name null. Today a caller holding uid "p1" can only compare by hand, and has no way at all to get a display name other than "k1". After the change, isSentBy("p1") is false and isAddressedTo("p1") is true. getPeer("p1") is "k1", isGroupMessage() is false, getConversationKey("p1") is "k1", and getSenderDisplayName() is "k1" because the name is null.

Set gid to "g7" and from_name to "Dad" on the same row. Then isGroupMessage() is true and getConversationKey("p1") is "g7". getSenderDisplayName() returns "Dad", and getPeerDisplayName("p1") also returns "Dad", because p1 did not send the message. Changing gid back to null makes isGroupMessage() false instead of throwing.

Several comments have to change, because they become false. The header's claim that op, from_name and to_name have setters only. The remark above setOp that it has no getter. The remark above setFrom_name that only toString reads those fields. The gid comment also gets a note on how an empty gid is read. The general accessor comment needs a line saying the new helpers only derive answers and never write a field. The class javadoc gains a paragraph on the participant helpers.

toString is untouched and still prints every field in the same order with the same labels. Its comment about the from_where and to_where labels stays true. No existing getter or setter changes signature or behaviour, so every current call compiles and returns what it returns today. The adapter and screens can move to the helpers later. I am not touching them here.

A test should pin down the null cases for isSentBy, isAddressedTo and belongsToAccount, on both the argument side and the column side. It should check that getPeer flips between toWhere and fromWhere depending on the uid. It should cover isGroupMessage for null, "", "  " and "g7", and getConversationKey for both group and private rows. The display-name fallbacks should be tested with null, blank and real names. Round-trips through setOp, setFrom_name and setTo_name followed by the new getters should confirm those three columns are finally readable.

@@ -1,8 +1,9 @@
 /*
  * One stored chat message or notice as a CPOrm record of nineteen columns: ids, sender and
  * receiver, group id, content with its type and status, counters, a creation time and two flags.
- * Getters and setters cover each column except op, from_name and to_name, which have setters only.
- * toString prints every field.
+ * Getters and setters cover every column, and helper methods tell who sent a message, who it is
+ * for, which conversation and account it belongs to, and which names to show. toString prints
+ * every field.
  */
 package com.ralsadex.wearable.model.database.model;
 
@@ -13,6 +14,11 @@
 /**
  * A chat message or a notice kept on the phone. The fields fromWhere and toWhere are the columns
  * from_where and to_where (from and to are SQL words).
+ * <p>
+ * Besides plain accessors, the record answers questions about its participants: whether a uid
+ * sent or received it, who the other side is, whether it is a group message, which conversation
+ * it belongs to and which names to show. These answers are derived from the columns on each call
+ * and are never stored, so the table layout does not change.
  */
 @Table
 public class MessageDBEntity extends CPDefaultRecord<MessageDBEntity> {
@@ -32,7 +38,8 @@
     @Column(required = false) private String toWhere;
     /**
      * gid is a string like ChatGroupDBEntity's gid column, but nothing here enforces a link
-     * between the two tables.
+     * between the two tables. A null, empty or whitespace-only gid is read as "no group" by
+     * isGroupMessage and getConversationKey.
      */
     @Column(required = false) private String gid;
     @Column(required = false) private String content;
@@ -58,7 +65,9 @@
 
     /**
      * The getters and setters below read and write the fields directly, with no checks or
-     * conversion; null strings pass through unchanged.
+     * conversion; null strings pass through unchanged. The helper methods among them only derive
+     * answers from the columns and never write a field; they accept null arguments and null
+     * columns without throwing.
      */
     public String getMsg_id() {
         return msg_id;
@@ -84,6 +93,14 @@
         this.current_account_uid = current_account_uid;
     }
 
+    /**
+     * Whether this row was stored for the given account. A null uid, or a row without an account,
+     * gives false.
+     */
+    public boolean belongsToAccount(String uid) {
+        return uid != null && uid.equals(current_account_uid);
+    }
+
     public int getType() {
         return type;
     }
@@ -108,6 +125,31 @@
         this.toWhere = toWhere;
     }
 
+    /**
+     * Whether the given uid is the sender (fromWhere). A null uid, or an unset sender, gives
+     * false.
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && uid.equals(fromWhere);
+    }
+
+    /**
+     * Whether the given uid is the receiver (toWhere). A null uid, or an unset receiver, gives
+     * false.
+     */
+    public boolean isAddressedTo(String uid) {
+        return uid != null && uid.equals(toWhere);
+    }
+
+    /**
+     * The other participant as seen from the given uid: the receiver when uid sent the message,
+     * otherwise the sender. A null or unrelated uid therefore gets the sender. The result is null
+     * when the chosen column is unset.
+     */
+    public String getPeer(String uid) {
+        return isSentBy(uid) ? toWhere : fromWhere;
+    }
+
     public String getGid() {
         return gid;
     }
@@ -116,6 +158,24 @@
         this.gid = gid;
     }
 
+    /**
+     * Whether the message belongs to a group, that is whether gid holds more than whitespace.
+     */
+    public boolean isGroupMessage() {
+        return !isBlank(gid);
+    }
+
+    /**
+     * A key shared by all messages of one conversation as seen from the given uid: the gid for
+     * group messages, otherwise the peer from getPeer(uid). Null when neither is known.
+     */
+    public String getConversationKey(String uid) {
+        if (isGroupMessage()) {
+            return gid;
+        }
+        return getPeer(uid);
+    }
+
     public String getContent() {
         return content;
     }
@@ -141,8 +201,12 @@
     }
 
     /**
-     * op has no getter in this class; toString is the only place here that reads it.
-     */
+     * op is returned as stored; like the other int columns it reads 0 until set.
+     */
+    public int getOp() {
+        return op;
+    }
+
     public void setOp(int op) {
         this.op = op;
     }
@@ -183,18 +247,50 @@
     }
 
     /**
-     * Like op, from_name and to_name are written through setters and read back here only by
-     * toString.
-     */
+     * from_name and to_name are the stored names of the sender and receiver; they may be null.
+     * The display helpers below fall back to the uids when a name is blank.
+     */
+    public String getFrom_name() {
+        return from_name;
+    }
+
     public void setFrom_name(String from_name) {
         this.from_name = from_name;
     }
 
+    public String getTo_name() {
+        return to_name;
+    }
+
     public void setTo_name(String to_name) {
         this.to_name = to_name;
     }
 
     /**
+     * The name to show for the sender: from_name, or fromWhere when from_name is null, empty or
+     * whitespace only. May be null when both are unset.
+     */
+    public String getSenderDisplayName() {
+        return isBlank(from_name) ? fromWhere : from_name;
+    }
+
+    /**
+     * The name to show for the receiver: to_name, or toWhere when to_name is null, empty or
+     * whitespace only. May be null when both are unset.
+     */
+    public String getReceiverDisplayName() {
+        return isBlank(to_name) ? toWhere : to_name;
+    }
+
+    /**
+     * The name to show for the other participant as seen from the given uid, following the same
+     * choice as getPeer(uid).
+     */
+    public String getPeerDisplayName(String uid) {
+        return isSentBy(uid) ? getReceiverDisplayName() : getSenderDisplayName();
+    }
+
+    /**
      * Boolean columns use is-prefixed getters: isRead for read and isRead_tag for read_tag.
      */
     public boolean isRead() {
@@ -211,6 +307,14 @@
 
     public void setRead_tag(boolean read_tag) {
         this.read_tag = read_tag;
+    }
+
+    /**
+     * Shared test for "unset" strings used by the participant helpers: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
